getGroupText and getGroupText2 each spell out the same ten header entries, and only the second entry is meant to differ. The comment on getGroupText2 even warns that any change to a shared entry has to be made in both methods, so a wording, colour or order fix made in one can easily be missed in the other. Each shared entry should be written only once, so that the two headers cannot drift apart. Both methods must keep their signatures and return exactly the same texts, order and colouring as today.

getGroupText2 writes out a complete ten-entry list: three colour spans, then ten SpannableString blocks, each followed by an add to the list. Its own Javadoc says these are the same ten entries as in getGroupText except the second, and that any change to a shared entry has to be made in both methods. That sentence is the problem stated by the code itself: nine entries are kept in step by a comment and by the care of whoever touches them next.

The real difference between the two methods is small. In getGroupText the second entry is the label 活仔 followed by z_live_zz, and in getGroupText2 it is 可饲养仔 followed by z_sy_zz. Both put a space after the label, pass the value through handleNull with a single space as the fallback, and end in a space and 头. The only other difference is the index where blue stops and gray starts, which is 2 in the first method and 4 in the second.

That index is not an independent fact. 活仔 has two characters and 可饲养仔 has four, so in both cases the boundary is simply the length of the label. Once I see it that way, the second entry needs only two inputs, a label and a value, and everything else about it can be computed. So I want one private builder, buildGroupText, that takes the context plus those two strings, with each public method reduced to a single call that supplies its own pair.

The body of getGroupText becomes the body of the builder, because it already carries the explanatory comments about colours and spans. In getGroupText2 the whole sequence goes away. Within the builder only the second entry has to change: its text starts with the label parameter, its blue span runs from 0 to the label length, and its gray span starts there. The trailing blue span over the last two characters already works from the end of the text, so it needs no attention.

I considered having getGroupText2 call getGroupText and then overwrite position 1 of the returned list. It is short, but it builds an entry only to throw it away, it still needs its own set of spans for the replacement, and it ties one public method to a position in the result of another public method that a subclass could override. Passing the label and value in says directly what varies.

Another option is a small helper per entry, which makes a coloured string from a label, a value and a unit. That would shorten every block, but on its own it leaves two ten-step sequences in place, so the order and the choice of fields could still diverge. The duplication that hurts is the sequence, so I deal with that first. A boolean switch inside the builder is also possible, but it would move the two labels and fields into a branch where two plain arguments are clearer.

Take z_live_zz as "11". Today getGroupText produces 活仔 11 头, which is 7 characters long, with blue over 0–2, gray over 2–5 and blue over 5–7. With the builder the label is 活仔, its length is 2, the concatenated text is the same 7 characters, and the three ranges come out identical.

Take z_sy_zz as "10" for the other method. Today the text is 可饲养仔 10 头, 9 characters, with blue over 0–4, gray over 4–7 and blue over 7–9. Through the builder the label length is 4, so the gray span again starts at 4 and ends at 7. If the value is missing, handleNull probably returns the single space it is given. The text is then 8 characters long with gray over 4–6, and that holds before and after, because the same call with the same fallback is used.

Span identity deserves a thought, since one span object set twice on the same SpannableString moves rather than duplicates. The second entry keeps using one blue span for the label and the second blue span for the unit, so both stay coloured. Each call to the builder creates its own list and its own spans, just as each method does now, so a list from getGroupText and one from getGroupText2 still share nothing.

What does rest on an assumption is that the nine shared entries really are character-for-character equal in both methods today. The Javadoc claims it, but before dropping the second sequence I should compare labels, fields, fallbacks, units and boundaries pair by pair. Any mismatch would turn this from a pure restructuring into a visible change in the getGroupText2 header, and would need a separate decision.

For callers nothing moves. Both public methods keep their names, parameter and return type, and still return a fresh list. FenMianSearchActivity uses FenMianGroupEntity as a class literal and creates it with the no-argument constructor, and neither is touched. The builder is private, so it adds nothing that other classes could come to depend on. The comments do need care: the warning about making changes in both methods becomes false and has to go, the note on display order belongs with the builder, and the file header should say where the entries now live.

A test should fill every field with a distinct value, call both methods, and check that each list has ten entries, that all entries other than the second have equal text and equal span ranges and colours across the two, and that the second entries read as in the examples above with boundaries at 2 and 4. A case with both second values left null would pin the fallback. Because the code uses Android's SpannableString and resource colours, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns the totals of a group of birth records into coloured text entries for a first-level list
  * header. getGroupText and getGroupText2 each build a new list of ten SpannableStrings from the
  * fields on every call. In each entry the label and any unit suffix are coloured
- * text_blue_light_child and the value text_gray_66. The two methods differ only in their second
+ * text_blue_light_child and the value text_gray_66. Both methods go through buildGroupText, which
+ * holds all the entries, and differ only in the label and value they pass for the second
  * entry: getGroupText shows z_live_zz under a two-character label, and getGroupText2 shows z_sy_zz
  * under a four-character one. The setters here only assign and send no change notification.
  */
@@ -53,11 +54,18 @@
     }
 
     /**
-     * The list order is the display order: litters, live, total, five one-character counts, then
-     * the two averages.
+     * The second entry shows z_live_zz.
      */
     @Override
     public List<SpannableString> getGroupText(Context mContext) {
+        return buildGroupText(mContext, "活仔", z_live_zz);
+    }
+
+    /**
+     * The list order is the display order: litters, the given label and value, total, five
+     * one-character counts, then the two averages.
+     */
+    private List<SpannableString> buildGroupText(Context mContext, String secondLabel, String secondValue) {
         List<SpannableString> list = new ArrayList<>();
         // Colours are resolved from resources on each call. spanBlue and spanBlue2 are separate
         // objects because setting the same span object twice on one SpannableString moves it
@@ -79,9 +87,10 @@
         spR.setSpan(spanBlue2, spR.length() - 2, spR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         list.add(spR);
 
-        SpannableString spR2 = new SpannableString("活仔 " + handleNull(z_live_zz, " ") + " 头");
-        spR2.setSpan(spanBlue, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR2.setSpan(spanGray, 2, spR2.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The blue/gray boundary is the label length: 2 for "活仔", 4 for "可饲养仔".
+        SpannableString spR2 = new SpannableString(secondLabel + " " + handleNull(secondValue, " ") + " 头");
+        spR2.setSpan(spanBlue, 0, secondLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spR2.setSpan(spanGray, secondLabel.length(), spR2.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spR2.setSpan(spanBlue2, spR2.length() - 2, spR2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         list.add(spR2);
 
@@ -136,73 +145,11 @@
 
 
     /**
-     * Same ten entries as getGroupText except the second. Any change to a shared entry has to be
-     * made in both methods.
+     * Same ten entries as getGroupText except the second, which shows z_sy_zz.
      */
     @Override
     public List<SpannableString> getGroupText2(Context mContext) {
-        List<SpannableString> list = new ArrayList<>();
-        ForegroundColorSpan spanGray = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan spanBlue = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue_light_child));
-        ForegroundColorSpan spanBlue2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue_light_child));
-
-        SpannableString spR = new SpannableString("分娩 " + handleNull(z_sum_ws, " ") + " 窝");
-        spR.setSpan(spanBlue, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR.setSpan(spanGray, 2, spR.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR.setSpan(spanBlue2, spR.length() - 2, spR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spR);
-
-        // The label has four characters, so blue covers 0–4 here rather than 0–2 as in
-        // getGroupText's second entry.
-        SpannableString spR2 = new SpannableString("可饲养仔 " + handleNull(z_sy_zz, " ") + " 头");
-        spR2.setSpan(spanBlue, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR2.setSpan(spanGray, 4, spR2.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR2.setSpan(spanBlue2, spR2.length() - 2, spR2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spR2);
-
-        SpannableString spR3 = new SpannableString("总仔 " + handleNull(z_sum_zz, " ") + " 头");
-        spR3.setSpan(spanBlue, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR3.setSpan(spanGray, 2, spR3.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR3.setSpan(spanBlue2, spR3.length() - 2, spR3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spR3);
-
-        SpannableString spR4 = new SpannableString("健 " + handleNull(z_qualified, " "));
-        spR4.setSpan(spanBlue, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR4.setSpan(spanGray, 1, spR4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spR4);
-
-        SpannableString spR5 = new SpannableString("弱 " + handleNull(z_weak_zz, " "));
-        spR5.setSpan(spanBlue, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR5.setSpan(spanGray, 1, spR5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spR5);
-
-        SpannableString spR6 = new SpannableString("畸 " + handleNull(z_deformity, " "));
-        spR6.setSpan(spanBlue, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR6.setSpan(spanGray, 1, spR6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spR6);
-
-        SpannableString spR7 = new SpannableString("死 " + handleNull(z_die, " "));
-        spR7.setSpan(spanBlue, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR7.setSpan(spanGray, 1, spR7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spR7);
-
-        SpannableString spR8 = new SpannableString("木 " + handleNull(z_mummy, " "));
-        spR8.setSpan(spanBlue, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR8.setSpan(spanGray, 1, spR8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spR8);
-
-        SpannableString spR9 = new SpannableString("窝均活仔 " + handleNull(avg_live, " ") + " 头");
-        spR9.setSpan(spanBlue, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR9.setSpan(spanGray, 4, spR9.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR9.setSpan(spanBlue2, spR9.length() - 2, spR9.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spR9);
-
-        SpannableString spR10 = new SpannableString("窝均总仔 " + handleNull(avg_sum, " ") + " 头");
-        spR10.setSpan(spanBlue, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR10.setSpan(spanGray, 4, spR10.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spR10.setSpan(spanBlue2, spR10.length() - 2, spR10.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        list.add(spR10);
-        return list;
+        return buildGroupText(mContext, "可饲养仔", z_sy_zz);
     }
 
 
